A recycled three-image ad card can show stale pictures. When an item has fewer than three thumbnails, the spare slots keep the previous item's images. When it has none, all three slots keep them. The card then shows pictures that belong to a different ad.

Slots without a thumbnail should be hidden instead, while the remaining images stay in their places. Some feeds would rather drop the image row entirely for an ad with no thumbnails than show a blank strip, so that should be available as an option. The current blank-space layout should remain the default.

Today `setData` reads the thumbnail array and returns straight away when it is null or empty. A comment in that branch says the views "keep whatever images they last showed". Otherwise the method walks the three slots in `imageIds` order. A slot whose index is at or beyond `srcCount` gets an empty URL, and the `!TextUtils.isEmpty(url)` branch is skipped, so nothing touches that view. Only slots with a real URL reach `imageView.url(url).recycle()`.

That is harmless for a freshly built card. It is wrong for a recycled one. The adapter creates the view once with `new AdImageGroupItemView(context)` and then calls `setData(item)` on the holder's card view for each item bound to it. Suppose a holder first shows an ad with three thumbnails A1, A2, A3 and is then rebound to an ad with one thumbnail B1. The loop loads B1 into slot 0 and leaves slots 1 and 2 alone, so the card shows B1, A2, A3. If it is rebound to an ad with no thumbnails, the early return leaves A1, A2, A3 on screen. Both results mix images from another advertisement into the current one.

What I want is for every slot to reflect the current item. A slot that has an image becomes visible again. A slot without one is hidden. An item with no images at all hides the whole row, either keeping its space or giving it up, depending on a setting. The option is the small feature here. Collapsing is a layout choice a feed might want, but keeping the space stays the default so existing cards do not change height.

I considered clearing the image instead of hiding the view. The view's API offers `url`, `error`, `scaleType`, `faceDimen`, `corners` and `scale`, and nothing that puts a placeholder in without a load. The `error(placeHolder)` set in `createContentView` only appears when a load fails. Loading an empty URL is exactly what the code avoids now. Visibility is plain `View` behaviour, needs no guess about the image library, and also says more clearly that the slot is empty rather than still loading.

Missing slots within a non-empty item become `View.INVISIBLE`, not `GONE`. The layout anchors slot 0 to the parent's left edge with `margin`, centres slot 1 between both parent edges, and anchors slot 2 to the right. An invisible view keeps its measured size, so the row height and the remaining images stay where they are whether the ad has one, two or three thumbnails. `GONE` for a single slot would probably not move its siblings, since none are chained to each other. It could, however, shift anything below that happens to be constrained to that slot, and a half-collapsed row makes no sense visually.

For the fully empty case, the new `collapseWhenEmpty` field chooses between `INVISIBLE` (false, the default) and `GONE` (true), and a public setter changes it. With collapse on, the row stops taking space. The bottom margin from `setMargin(id, ConstraintSet.BOTTOM, marginSpace)` then belongs to gone views, which ConstraintLayout probably drops too. How the card's own bottom is constrained still has to be checked on a real card before a feed turns the option on. That is part of why it is off by default.

Showing again matters just as much as hiding. Once a slot has been hidden for one item, it has to come back for the next item that has an image in that slot. So the branch that loads a URL first sets the slot to `View.VISIBLE`. The else branch pairs with it and sets `INVISIBLE`. An empty string inside the array at an index below `srcCount` also falls into the else branch, which is right, because nothing would be loaded there either.

There is a trap with the `constraintSet`. The method applies it with `constraintSet.applyTo(this)` whenever the screen's short side differs from `lastScreenWidth`, for example after a resize. `applyTo` writes each stored entry back to its view, and as far as I know the library includes the visibility held in the entry. That is `VISIBLE` for entries that were only ever given sizes and connections. If I set visibility only on the view, the next resize pass would quietly re-show a hidden slot. So a small private helper, `setSlotVisibility`, updates both the set through `constraintSet.setVisibility(id, visibility)` and the view itself. Every visibility change goes through it, which keeps the two from drifting apart whether or not `applyTo` runs.

The empty branch still returns before the resize block. That is unchanged in spirit. It does not update `lastScreenWidth`, so the next non-empty item after a screen change still resizes. Because the hidden state now lives in the set too, that later `applyTo` keeps the hidden slots hidden until the loop sets them visible again.

Two comments become false and need new wording. The one above the early return claims the views keep their last images. The one in the missing-URL branch says only that nothing is loaded. I reword both, and I extend the note at `applyTo` to say that the set now carries visibility as well as sizes. The slot-order comment and the width arithmetic comment stay true.

Here are two concrete cases at a short side of 1080, where `lastScreenWidth` already equals 1080 so no resize happens. A holder bound to three thumbnails and then to one now shows B1 in slot 0, and slots 1 and 2 become `INVISIBLE` instead of keeping A2 and A3. The row stays 219 pixels tall, the height the width comment gives for ratio 66. The same holder rebound to an item with no thumbnails has all three slots `INVISIBLE`, or `GONE` if `setCollapseWhenEmpty(true)` was called. Rebinding it to three thumbnails sets all three back to `VISIBLE` as each URL is loaded.

Callers are unaffected at compile time. The constructor and `setData(Item)` keep their signatures, and the adapter needs no change to get the fix. The visible difference is the one the task asks for: spare slots no longer show stale pictures. The scale-type handling for face entries, the recycle call and the constraint sizing stay as they are.

A test should bind one view three times, with three URLs, then one URL, then none, and assert each slot's visibility after every bind. It should also check that a later bind with three URLs restores all slots to `VISIBLE`. A second case should turn on collapse and assert `GONE` for an empty item. A third should change the reported short side between binds, so that `applyTo` runs, and confirm hidden slots stay hidden through it.

@@ -37,6 +37,12 @@
             R.id.item_ad_img_group_img2
     };
 
+    /**
+     * When true, an item without any thumbnail removes the whole image row from the layout
+     * (View.GONE) instead of keeping its space with invisible slots.
+     */
+    private boolean collapseWhenEmpty = false;
+
     public AdImageGroupItemView(Context context) {
         super(context);
     }
@@ -49,12 +55,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses how the image row behaves for an item with no thumbnails. By default the three slots
+     * turn invisible and keep their space, so the card height stays the same; with collapse set
+     * they are removed from the layout instead. Slots missing a thumbnail in an item that has some
+     * are always made invisible, so the remaining images stay in their places.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+    }
+
     public void setData(Item item) {
 
         String[] src = item.getThumbnails_qqnews();
-        // With no thumbnails the method returns before touching the views, so they keep whatever
-        // images they last showed.
+        // With no thumbnails every slot is hidden before returning, so a recycled view shows none
+        // of the images it last showed. The row keeps its space unless collapseWhenEmpty is set.
         if (src == null || src.length == 0) {
+            int visibility = collapseWhenEmpty ? View.GONE : View.INVISIBLE;
+            for (int id : imageIds) {
+                setSlotVisibility(id, visibility);
+            }
             return;
         }
 
@@ -83,7 +103,7 @@
                 url = src[i];
             } else {
                 // Slots beyond the thumbnail count get an empty URL, so nothing is loaded into
-                // them.
+                // them and they are hidden below.
                 url = "";
             }
 
@@ -95,6 +115,8 @@
             }
 
             if (!TextUtils.isEmpty(url)) {
+                // A slot hidden for an earlier item is shown again once it has an image.
+                setSlotVisibility(id, View.VISIBLE);
                 // A URL with a face entry switches to ScaleType.FACE with that entry, and a URL
                 // mapped to null goes to GOLDEN_SELECTION. A URL missing from the map keeps the
                 // scale type already on the view.
@@ -108,12 +130,16 @@
                     }
                 }
                 imageView.url(url).recycle();
+            } else {
+                // No image for this slot: hide it rather than leave the previous item's image, but
+                // keep its space so the other slots stay where they are.
+                setSlotVisibility(id, View.INVISIBLE);
             }
         }
 
         if (-1 != itemWidth) {
             // The set is applied once, after all three slots are constrained, rather than once per
-            // slot.
+            // slot. It also holds each slot's visibility, which applying it restores with the sizes.
             constraintSet.applyTo(this);
         }
     }
@@ -175,4 +201,13 @@
         return findViewById(imageIds[0]);
     }
 
+    /**
+     * Sets a slot's visibility on both the view and its ConstraintSet entry. Applying the set also
+     * applies the visibility it stores, which would otherwise re-show a hidden slot after a resize.
+     */
+    private void setSlotVisibility(int id, int visibility) {
+        constraintSet.setVisibility(id, visibility);
+        findViewById(id).setVisibility(visibility);
+    }
+
 }
